The news screen tests check a reload the same way over and over: wait for the adapter to reach a count and then look at the first row. Each return to Actualidad page one gets its own partial set of checks. Some look only at the count, some at the header, some at the first title. When a wait fails, the only output is an AssertionError with no message, so nobody can tell how many items the list really reached. Every return to page one should get the same full check, and a count that is wrong should say what it was.

The tests in this class keep asking the same question after a load: has the adapter reached a given count? Each time it is written as assertTrue(waitFor(() -> list.getAdapter().getItemCount() == N)), with N at 13, 10 or 3. There are eight of these across five tests. When one fails, assertTrue has no message and waitFor returns only a boolean, so the report is a bare AssertionError. Take a refresh that leaves page two in place, with 13 items. The line waiting for 10 fails without saying that the list stopped at 13. From that report alone, a reload that never answered looks the same as one that answered with the wrong page.

The second pattern sits on top of the first. The doc comment on TOP says its title is checked after every return to Actualidad page one, but the tests only partly do so. The left fling in swipesGoBackToActualidadAndOpenMenu checks the count, the header and TOP. The refresh in endOfListLoadsNextPageAndPullRefreshesPageOne checks the count and TOP but not the header. The fling in leftSwipeAfterPagingPagesFromPageTwoAgain checks only the count. The reload after OK in searchWithoutResultsAsksAndOkClearsTheWordAndReloads checks the count and the header but not TOP. The fallback test reads the count once without waiting, and later checks TOP without the header. These are the same event, written out five different ways.

I want two small helpers next to column. The first waits for a count and then checks it. It calls waitFor and ignores the result, as launch already does, and then runs assertEquals(count, list.getAdapter().getItemCount()). A failure then reads expected:<10> but was:<13>. The check is no looser than before. If waitFor gives up, the count is not the expected one, so assertEquals fails where assertTrue failed. If waitFor succeeds, assertEquals passes on the same value. The second helper stands for a return to page one. It waits for 10 items, reads row(list, 0) once, and checks that its header is "Actualidad" and its title is TOP. That makes the TOP comment true at every use.

I could put the message into the existing assertTrue calls instead, as the loop in serverErrorsAndEmptyListsHideTheProgressBar does with assertTrue(api, ...). But that message is fixed before the wait runs, so it cannot report the count the list really reached. It would also repeat the expression at each use. A single helper fixes the message once and shortens every call.

I leave the start test alone. It already reads the header, the title and the date line from one row view, and it checks the count directly, because launch has already waited for rows. Folding it into the helper would split apart checks that are written against that row. The tappedRowKeepsItsSectionForRefresh wait for 3 Reportajes items and the three waits for 13 in paging use only the count helper, since they are not page-one returns.

The fallback test needs care. Its list variable is reassigned between the two launches, so it is not effectively final. Passing it to a method is still fine, because only a lambda capture would need it to be final, and the lambda now lives inside the helper over its own parameter. Both halves of that test then get the same page-one check. The first half gains the header and TOP checks. The second half gains the count and the header, and it keeps the que_abre assertions as they are.

Several tests get stricter at page one. The refresh now also checks the "Actualidad" header, the fling after paging checks the header and TOP, and the search reset checks TOP next to its existing "14 MAY | ACTUALIDAD" date line. All of these follow from what the start test already pins for a plain page one: header Actualidad, title TOP, date 14 MAY. So they describe the same page and ask for nothing new from the screen.

In leftSwipeAfterPagingPagesFromPageTwoAgain, the page-one check now calls row(list, 0) between the fling and the next end-of-list scroll. That helper probably brings position 0 into view. The scroll that follows is absolute, since it scrolls by offset minus computeVerticalScrollOffset. So it still reaches the end whatever position row leaves behind, and report then fires the screen's listener as before. The screen's paging is probably driven by the ViewTreeObserver listener that report calls, so bringing row 0 into view alone should not start a load. If it did, the last wait for 13 would show the problem plainly through the new message.

Here is one example with its values. After the pull-to-refresh in the paging test, suppose the list still holds 13 items. Today, waitFor times out, assertTrue(false) throws with a null message, and the test stops. With the helper, waitFor times out, assertEquals reports expected:<10> but was:<13>, and the failure names the count. Now suppose the reload does bring 10 items but they are the Reportajes page. Today that test would pass as long as the first title matched TOP, and it would never look at the header. With the helper, a header of "Reportajes" fails against "Actualidad".

Nothing outside this class refers to these private helpers, and launch, row, waitFor and the other helpers keep their behaviour. No test loses a check. Each page-one return now has the same three checks, and each count wait reports what it found.

@@ -129,12 +129,11 @@
         // instead of asking for page 3.
         assertEquals(2, ListState.page);
         // Page two adds 3 items: 10 + 3 = 13.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 13));
+        awaitCount(list, 13);
         assertEquals("Abierto el plazo para presentar candidaturas", text(row(list, 12), R.id.titulo_noticia));
         // Pull-to-refresh reloads only page one, so the count drops back to 10.
         refresh(a);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
-        assertEquals(TOP, text(row(list, 0), R.id.titulo_noticia));
+        assertActualidadPageOne(list);
     }
 
     @Test
@@ -227,9 +226,7 @@
         assertEquals("Entrevistas", text(row(list, 0), R.id.titulo_categoria));
         // A leftward fling (x 300 to 20) returns to Actualidad page one.
         fling(list, 300, 20);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
-        assertEquals("Actualidad", text(row(list, 0), R.id.titulo_categoria));
-        assertEquals(TOP, text(row(list, 0), R.id.titulo_noticia));
+        assertActualidadPageOne(list);
         // A rightward fling opens the menu.
         fling(list, 20, 300);
         assertEquals(menu.class.getName(), next(a));
@@ -277,7 +274,7 @@
         c.restart().start().resume();
         refresh(a);
         // After returning, a refresh still loads Reportajes, with 3 items, not Actualidad.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+        awaitCount(list, 3);
         assertEquals(List.of("02 MAY | REPORTAJES", "20 MAR | REPORTAJES", "12 DIC | REPORTAJES"), column(list, R.id.categoria_noticia));
     }
 
@@ -286,13 +283,14 @@
         RecyclerView list = list(launch(null));
         // Paging once raises the count to 13.
         scroll(list, 100000);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 13));
+        awaitCount(list, 13);
         fling(list, 300, 20);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        assertActualidadPageOne(list);
         // After the left swipe reset the list to page one, the next end-of-list load asks for page
-        // two again and gives 13, not 16.
+        // two again and gives 13, not 16. The scroll is absolute, so it reaches the end wherever
+        // the page-one check left the list.
         scroll(list, 100000);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 13));
+        awaitCount(list, 13);
     }
 
     @Test
@@ -311,8 +309,7 @@
         // OK empties palabra, then the plain Actualidad page one loads.
         assertTrue(waitFor(() -> "".equals(prefs().getString("palabra", null))));
         RecyclerView list = list(a);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
-        assertEquals("Actualidad", text(row(list, 0), R.id.titulo_categoria));
+        assertActualidadPageOne(list);
         assertEquals("14 MAY | ACTUALIDAD", text(row(list, 0), R.id.categoria_noticia));
     }
 
@@ -323,13 +320,13 @@
         prefs().edit().putString("que_abre", "Búsqueda en Actualidad").putString("palabra", "").commit();
         RecyclerView list = list(launch(null));
         assertEquals("Actualidad", prefs().getString("que_abre", null));
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertActualidadPageOne(list);
         // Ediciones ESC is a historia section, which MainActivity does not know, so it also falls
         // back to Actualidad.
         prefs().edit().putString("que_abre", "Ediciones ESC").putString("categoria", "31").commit();
         list = list(launch(null));
         assertEquals("Actualidad", prefs().getString("que_abre", null));
-        assertEquals(TOP, text(row(list, 0), R.id.titulo_noticia));
+        assertActualidadPageOne(list);
     }
 
     @Test
@@ -490,6 +487,24 @@
         return out;
     }
 
+    /**
+     * Waits until the list holds count items, then checks the count, so a failure names the count
+     * the list really reached.
+     */
+    private static void awaitCount(RecyclerView list, int count) {
+        // The waitFor result is ignored; the assertEquals after it is the check.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** A return to Actualidad page one: 10 items, the Actualidad header and TOP as the first title. */
+    private static void assertActualidadPageOne(RecyclerView list) {
+        awaitCount(list, 10);
+        View first = row(list, 0);
+        assertEquals("Actualidad", text(first, R.id.titulo_categoria));
+        assertEquals(TOP, text(first, R.id.titulo_noticia));
+    }
+
     /** Scrolls to the offset and reports it as the window's next frame would (Robolectric draws no frames). */
     private static void scroll(RecyclerView list, int offset) {
         // Scrolls by the difference, so the offset is absolute: from 60, scroll(list, 200) scrolls
